The ad network stand-in used by the Robolectric tests keeps only one pair of native ad listeners for the whole process, namely the pair from the most recent `AdLoader.Builder`. When the app builds more than one native ad loader, a request made on an earlier loader delivers its ad, or its no-fill failure, to the listeners of whichever loader was built last. The wrong view gets filled and the right one waits forever. This is not how the real SDK behaves. Each loader should answer only the listeners that its own builder was given, however many loaders exist and in whatever order they are built and used.

The shadows stand in for the ad network so that tests do not hang on requests that cannot reach it. For native ads, `ShadowAdLoaderBuilder` intercepts `forUnifiedNativeAd` and `withAdListener` and stores the listeners in two private static fields of the outer class, `nativeAdListener` and `nativeAdLoaderListener`. `ShadowAdLoader.loadAd` takes the canned `nativeAd`, clears it, and posts a runnable to the main looper. That runnable reads the two static fields when it runs and calls `onUnifiedNativeAdLoaded` and `onAdLoaded`, or `onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL)` when there is no ad.

The weakness is that the listeners belong to nobody in particular. Every builder writes into the same two slots, so the last builder to be configured wins. Any loader that calls `loadAd` afterwards answers that last builder's listeners, not its own. The timing makes this worse. The runnable reads the statics only when the looper runs it, so a builder configured between the request and the delivery also steals the answer. The real SDK ties listeners to the loader that the builder produces, and the app presumably relies on that, since each native ad slot probably builds its own loader with its own callbacks.

Take an example. Loader A is built with listeners LA and AA, and loader B is then built with LB and AB. The test sets `AdNetwork.nativeAd` to an ad, A calls `loadAd`, and the main looper is idled. Today LB receives the ad and AB receives `onAdLoaded`, while LA and AA hear nothing. With per-loader listeners, LA receives the ad and AA receives `onAdLoaded`. A second case: with no canned ad, B calls `loadAd`. Today AB receives no-fill, but only because B happens to be last. If A had been built after B, AA would receive B's failure instead. With the fix it is AB either way.

The listeners have to travel from the builder to the loader it builds. Robolectric gives each shadowed object its own shadow instance, so the natural home for the listeners is instance fields. I put them on `ShadowAdLoaderBuilder`, where `forUnifiedNativeAd` and `withAdListener` now record them, and on `ShadowAdLoader`, where `loadAd` reads them. The bridge is `build()`. The shadow intercepts it, lets the real builder produce the `AdLoader` through `Shadow.directlyOn(builder, AdLoader.Builder.class).build()`, takes that loader's shadow with `Shadow.extract`, and copies the two listeners into it before returning the loader. `build()` is not shadowed today, so the real one already runs in the tests. Calling it directly keeps whatever it does now, and the shadow only adds the hand-over. That needs the import of `org.robolectric.shadow.api.Shadow`, which comes from the Robolectric library the file already uses for its annotations and `ShadowViewGroup`.

I considered and rejected some alternatives. One is to keep the statics but snapshot them inside `loadAd` instead of inside the runnable. That closes the race between request and delivery, but it does nothing for the main case: loader A is still answered with B's listeners once B has been configured. Another is a static map from loader to listeners. That needs the same hook at `build()` to know which loader to key, and it adds shared state that outlives the test, where shadow instance fields die with their objects. Shadowing the `AdLoader` constructor would mean reaching into the SDK's internal arguments, which is fragile and unreadable. The build hook is the one place where the builder and its product meet in public API.

Once the listeners live on the instances, the two private statics go. They were private, so nothing outside the file can depend on them. The public surface that other test classes use stays as it is: `nativeAd`, `interstitialFills` and the four shadow class names in `@Config(shadows = ...)`. The canned-response behaviour also stays. `nativeAd` is still consumed by the first request and still answers no-fill when absent, and the answers are still posted to the main looper. Existing tests that set `AdNetwork.nativeAd` and build a single loader see the same callbacks in the same order.

I am renaming the loader-level listener from `nativeAdLoaderListener` to `adListener` on the instance fields. Once it sits on the loader, the "loader" part is redundant, and the new name matches `withAdListener`, which is where the value comes from. Both fields are private to their shadows, and `ShadowAdLoaderBuilder` writes the loader's fields directly. The two shadows are nested classes of the same outer class, so this compiles without accessors.

One edge case: a builder may be configured, used to build one loader, then given a different listener and built again. Each `build()` copies the values current at that moment. The first loader keeps its original listeners and the second gets the new ones, which is the real SDK's behaviour as well. Another edge case is a loader built before any listener is set on its builder. It carries nulls and would fail when answered, exactly as today when no builder ever set a listener. I am not adding a guard there, because a test that does this is misusing the stand-in and should fail loudly.

The interstitial shadow already keeps its listener and loaded flag per instance, so it does not share this flaw and I leave it alone. Its runnable reading `listener` at delivery time matches the real `InterstitialAd`, which reports to the listener that is current at that point.

The class comment says that a native request takes `nativeAd` or fails with no fill. I extend that sentence to say that the answer goes to the listeners given to the builder of that request's own loader, so the comment describes the new contract. I also give the builder's `build()` and the loader's fields short comments, so the reason for the hand-over is clear to someone who later adds another shadowed builder method.

A test should pin this down with two builders and two loaders. Build A with mocked listeners, then build B with different mocked listeners. Set `AdNetwork.nativeAd`, call `loadAd` on A, idle the main looper, and verify that A's native listener received the ad and A's ad listener received `onAdLoaded`, while B's listeners saw nothing. A companion case with no canned ad, loading on A after B was built, should verify that no-fill reaches A's ad listener only.

Finally, I checked how `Shadow.directlyOn` interacts with the new `@Implementation` of `build()`. `directlyOn` invokes the original instrumented method body rather than the shadow's, so there is no recursion back into the shadow. `Shadow.extract(loader)` returns the `ShadowAdLoader` instance that Robolectric attached when the real `build()` constructed the loader, because `AdLoader` is listed among the test's shadows.

@@ -13,12 +13,14 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowViewGroup;
 
 /**
  * Robolectric shadows that answer the ad SDK's requests in place of the ad network, which this
  * host cannot reach (there, every request fails with a network error after about a minute). A
- * native request takes {@link #nativeAd}, or fails with no fill when there is none; an
+ * native request takes {@link #nativeAd}, or fails with no fill when there is none, and answers
+ * the listeners that were given to the builder of its own loader, whatever other loaders exist; an
  * interstitial request takes {@link #interstitialFills} and fills when it was set, and a shown
  * interstitial closes at once. Outcomes are posted to the main looper. A test class takes all four
  * shadows with {@code @Config(shadows = ...)}.
@@ -27,9 +29,6 @@
 
     static UnifiedNativeAd nativeAd;
     static boolean interstitialFills;
-
-    private static UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdListener;
-    private static AdListener nativeAdLoaderListener;
 
     private static void post(Runnable runnable) {
         new Handler(Looper.getMainLooper()).post(runnable);
@@ -41,21 +40,41 @@
         @RealObject
         private AdLoader.Builder builder;
 
+        private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdListener;
+        private AdListener adListener;
+
         @Implementation
         protected AdLoader.Builder forUnifiedNativeAd(UnifiedNativeAd.OnUnifiedNativeAdLoadedListener listener) {
-            nativeAdListener = listener;
+            this.nativeAdListener = listener;
             return builder;
         }
 
         @Implementation
         protected AdLoader.Builder withAdListener(AdListener listener) {
-            nativeAdLoaderListener = listener;
+            this.adListener = listener;
             return builder;
+        }
+
+        /**
+         * Builds the real loader and hands it the listeners given to this builder so far, so that
+         * its requests answer these listeners and not those of a loader built later.
+         */
+        @Implementation
+        protected AdLoader build() {
+            AdLoader loader = Shadow.directlyOn(builder, AdLoader.Builder.class).build();
+            ShadowAdLoader shadowLoader = Shadow.extract(loader);
+            shadowLoader.nativeAdListener = nativeAdListener;
+            shadowLoader.adListener = adListener;
+            return loader;
         }
     }
 
     @Implements(AdLoader.class)
     public static class ShadowAdLoader {
+
+        /** The listeners of the builder that built this loader, set when it was built. */
+        private UnifiedNativeAd.OnUnifiedNativeAdLoadedListener nativeAdListener;
+        private AdListener adListener;
 
         @Implementation
         protected void loadAd(AdRequest request) {
@@ -63,11 +82,11 @@
             nativeAd = null;
             post(() -> {
                 if (ad == null) {
-                    nativeAdLoaderListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
+                    adListener.onAdFailedToLoad(AdRequest.ERROR_CODE_NO_FILL);
                     return;
                 }
                 nativeAdListener.onUnifiedNativeAdLoaded(ad);
-                nativeAdLoaderListener.onAdLoaded();
+                adListener.onAdLoaded();
             });
         }
     }
